Search history can only be read as a user's newest rows, up to a limit. A search box that wants to narrow the list while someone types has to filter afterwards, and because the limit has already counted unrelated rows, older matching entries never appear.

Please let callers ask for a user's history by a typed keyword. An entry matches when its title contains every word typed, in any order and in any case. Results stay newest first, and the limit counts matching entries only. A blank keyword should give the ordinary newest rows, and the existing read must return what it returns today.

The read takes a uid and a limit and nothing else. It asks the searchhistory table for rows with that uid, ordered by millisecond descending, and hands the limit straight to the query. Every row that comes back is turned into a model and added to the list. Nothing on that path looks at the title, so a caller who wants entries matching some typed text has to take the newest rows and filter them itself.

Filtering outside gives wrong answers as soon as the limit is smaller than the stored history, because the limit is spent before any title is examined. Suppose a user's rows, newest first, are "winter coat", "blue lamp", "Red Running Shoes", "desk" and "red scarf". A caller that wants two suggestions for "red" and reads with a limit of 2 gets "winter coat" and "blue lamp", and filtering those leaves nothing, although two good matches sit further down. The caller could ask for a larger limit and trim afterwards, but then every caller has to know how many rows are kept and repeat the same matching rules.

So the filter belongs beside the query, with the limit counting accepted rows. I add findByKeyword, which takes the uid, the keyword and the limit, and move the reading itself into a private readHistory that both entry points share. An empty array of words means no filter, and that is what the existing method passes. For the five rows above, "red" with a limit of 2 now gives "Red Running Shoes" and then "red scarf". The keyword "shoes red" gives just "Red Running Shoes", because both words occur in that title even though they are typed in the other order.

The obvious alternative is to put the match into the selection as a LIKE condition per word. I decide against it for two reasons. Percent signs and underscores are wildcards there, so a search such as "100%" would need escaping before it could be taken literally. SQLite's built-in LIKE also folds case only for ASCII letters by default, so an accented or Cyrillic title would match only when typed in the same case. A plain contains on lower-cased strings has neither problem.

The usual objection to filtering in Java is the cost of reading rows only to discard them. Here the class comment says a user keeps at most 20 rows, so the worst case is a scan of a very short list. The uid condition and the descending order stay in the query, which means the scan sees only that user's rows, already in the order the result needs, and no sorting has to be repeated.

The limit needs care because it now works in two places. Without words it still goes into the query as the same string as before. With words the query gets null, which this query method treats as no limit, and the loop does the counting. The loop adds a row only while the list is shorter than the limit, and it stops moving the cursor once the limit is reached. Checking before the add matters for a limit of zero: a do-while runs its body once, so a check at the bottom alone would let one match through.

Those loop checks also run for the plain read, so I want to be sure they change nothing there. The query can return no more rows than the limit, so the size stays below the limit until the last permitted row has been added, and every row is accepted because the words array is empty. The only difference is that the loop can stop without a last moveToNext that would have returned false anyway. The save path described in the class comment, which reads the 19 newest rows before rewriting them, probably goes through this same method, so it is important that this result is identical.

Case folding uses Locale.ROOT on both the keyword and the title. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, and "TITLE" would no longer match "title". The matcher returns true for an empty words array before it looks at the title at all, so a row with a null title, if one ever exists, still comes back from the plain read exactly as it does now. A filtered read simply treats such a title as no match.

A null keyword, or one made only of spaces, goes to the existing read. That suits a search box, which starts empty and should show recent history until something is typed. Surrounding spaces are trimmed and runs of whitespace between words count as one separator, so "  red   shoes " behaves like "red shoes". The null check on the database handle now sits at the top of the shared reader, so both reads return null in that case.

I keep the new method on the concrete class and leave BirthDateHelper alone. Adding to the interface would oblige any other implementer to supply the method, and whether there are any still has to be checked. The price is that a caller needs the concrete type to use the keyword read. The class comment gains a clause about narrowing, since its account of the reads would otherwise be incomplete.

A test should store the five rows above with distinct millisecond values and pin down that "red" with a limit of 2 gives the two red entries newest first, that "shoes red" gives one, and that "red lamp" gives none. It should check that a percent sign matches only itself, that a limit of 0 with a keyword gives an empty list, and that another uid's rows never appear. A blank keyword and the existing read should return equal lists for the same limit, and one run under a Turkish default locale would protect the case folding.

@@ -2,7 +2,8 @@
  * Keeps per-user search history rows in the searchhistory table of the database handle reached
  * through insertCheckBox. Saving an entry rewrites that user's rows in one transaction: drop any
  * row with the same title, read the 19 newest left, delete all the user's rows, then insert those
- * plus the new entry, so a user keeps at most 20. Reads return rows newest first by millisecond.
+ * plus the new entry, so a user keeps at most 20. Reads return rows newest first by millisecond,
+ * and a read can be narrowed to the titles that contain every word of a typed keyword.
  * When the handle is null, saving returns false, reading returns null and deleting does nothing.
  */
 package com.galleza.lovepiggy;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CascadingMenuPopup$CascadingMenuInfo implements BirthDateHelper {
     private final String tableName = "searchhistory";
@@ -71,11 +73,33 @@
 
     @Override
     public List<SearchHistoryModel> INotificationSideChannel(int uid, int limit) {
+        return readHistory(uid, new String[0], limit);
+    }
+
+    // Returns the user's newest entries whose title contains every word of the keyword, in any
+    // order and ignoring case, so a search box can narrow the list while the user is typing. A
+    // null or blank keyword narrows nothing and gives the plain newest rows.
+    public List<SearchHistoryModel> findByKeyword(int uid, String keyword, int limit) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INotificationSideChannel(uid, limit);
+        }
+        // Locale.ROOT folds case the same way on every device; a Turkish default locale would turn
+        // "I" into a dotless letter that no longer matches "i".
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        return readHistory(uid, words, limit);
+    }
+
+    // Shared by both reads. An empty words array means that no title is filtered out.
+    private List<SearchHistoryModel> readHistory(int uid, String[] words, int limit) {
         if (insertCheckBox.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder().INotificationSideChannel == null) {
             return null;
         }
         List<SearchHistoryModel> models = new ArrayList<>();
-        Cursor cursor = insertCheckBox.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder().INotificationSideChannel.query("searchhistory", null, "uid = ? ", new String[]{String.valueOf(uid)}, null, null, "millisecond desc", String.valueOf(limit));
+        // The limit goes into the query only when nothing is filtered. Otherwise it would count
+        // rows whose title does not match, and an older match would be missed.
+        String queryLimit = words.length == 0 ? String.valueOf(limit) : null;
+        Cursor cursor = insertCheckBox.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder().INotificationSideChannel.query("searchhistory", null, "uid = ? ", new String[]{String.valueOf(uid)}, null, null, "millisecond desc", queryLimit);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -85,8 +109,12 @@
                     model.title = cursor.getString(cursor.getColumnIndex("title"));
                     model.millisecond = cursor.getLong(cursor.getColumnIndex("millisecond"));
                     model.otherId = cursor.getLong(cursor.getColumnIndex("otherid"));
-                    models.add(model);
-                } while (cursor.moveToNext());
+                    // Counting the accepted rows here is what limits a filtered read; checking
+                    // before the add keeps a limit of zero from letting one row through.
+                    if (models.size() < limit && matchesAllWords(model.title, words)) {
+                        models.add(model);
+                    }
+                } while (models.size() < limit && cursor.moveToNext());
             }
         } finally {
             // The cursor goes to shouldCenterSingleButton.cancel in the finally, so that call runs
@@ -94,6 +122,24 @@
             shouldCenterSingleButton.cancel(cursor);
         }
         return models;
+    }
+
+    // The words are expected in lower case already. Without words every title matches, even a
+    // null one, so the plain read returns each row it finds.
+    private boolean matchesAllWords(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
